The pager keeps a set of positions whose file is gone while the page stays, but nothing in the base class acts on it. On such a page, edit, share and delete stay live and call the subclass for a file that no longer exists. The thumbnail strip still tries to decode the missing file and shows that page like any other.

The pager should make a deleted page visible at a glance. Its thumbnail should be dimmed, and the file buttons should be switched off while that page is shown. Subclasses need a way to record a deletion so that this takes effect at once.

The base pager already declares `deletedPositions`, documented as the positions whose file is gone while its page stays. Nothing in the base class reads it. `onPageSelected` only writes `currentIndex` and `selectedPosition` and notifies the thumbnail adapter. `ThumbnailAdapter.getView` decodes `getThumbnailPath(position)` for every position, deleted or not. The edit, share and delete buttons get their click listener once in `setupViews` and stay clickable on every page. So after a subclass records a deletion, the user can still tap edit or share on that page, and `editCurrentImage` or `shareCurrentImage` runs for a file that is not there. The strip gives no sign that anything happened to that page.

The fix belongs in the base class, because the set, the buttons and the thumbnail adapter all live here. I add one method that brings the three file buttons in line with the current page. It disables them and dims them when `currentIndex` is in `deletedPositions`, and restores them otherwise. `onPageSelected` calls it before notifying the thumbnail adapter, so every page change, including the first one that `onCreate` triggers after `setupViews`, leaves the buttons right. The buttons are found in `setupViews`, so they exist by then. The remote subclass overrides `onPageSelected` and calls super, so it gets this for free.

Disabling a button layout stops its click listener from firing. It does not grey out the children, so I also set the alpha. A small constant shared with the thumbnails keeps the two dimmings alike. I leave the download button alone. It is shown only in viewMode 1, and its behaviour belongs to the subclass. The info button has no listener in the base class, so there is nothing to switch off.

A deletion usually happens while the user is on that very page, and no page change follows it. A subclass that only adds to the set would leave the buttons live until the next swipe. So I add a public method that records the position, refreshes the buttons and notifies the thumbnail adapter. The observer then rebuilds the strip with the dimmed item. Code that still adds to `deletedPositions` directly keeps compiling and working as today. It just catches up on the next page selection. I considered guarding `onClick` against deleted pages instead, but a disabled view already receives no clicks. A guard would only hide the state from the user rather than show it.

In `getView`, a deleted position now skips the decode entirely. The file is gone, so decoding can at best return null. The existing null branch already keeps the image the layout gives, so passing null there reuses that path unchanged. The item's alpha is set for every position, deleted or not, because `getView` always inflates a fresh item. The selected-frame background and the saved marker are untouched, so a deleted page that is selected is still framed.

Take an example with five pages and `deletedPositions` holding {2}. Today, swiping to page 2 sets `currentIndex` to 2, edit, share and delete stay enabled at full opacity, and the strip decodes all five paths, including the missing one at 2. After the change, the same swipe leaves the three buttons disabled at alpha 0.4. Thumbnail 2 is drawn from the layout's default image at alpha 0.4 with no decode, and it is still framed as selected. Swiping on to page 3 re-enables the buttons at alpha 1. Thumbnail 2 stays dimmed, and thumbnail 3 is framed.

A second example: the user is on page 1 and the subclass, after deleting that file, calls the new method with 1. The buttons switch off at once, and the strip rebuilds with thumbnail 1 dimmed, without waiting for a swipe.

The class header comment says what every page selection does, so I extend it to mention the buttons. A test should pin down that `editButton.isEnabled()` is false right after recording the current position as deleted, and true again after `onPageSelected` moves to a live page. It should also check that the thumbnail view for a deleted position has the dimmed alpha while its neighbours have alpha 1. Finally, it should check that `getThumbnailPath` is no longer consulted for decoding a deleted position.

@@ -2,7 +2,8 @@
  * Base activity that wires a ViewPager, a strip of thumbnails and the bottom buttons, and leaves
  * the images and the button actions to subclasses through abstract methods. onCreate runs initData
  * first so subclasses can set viewMode and currentIndex, then setupViews, then onPageSelected for
- * the first page. Every page selection writes currentIndex and selectedPosition and notifies the
+ * the first page. Every page selection writes currentIndex and selectedPosition, turns the file
+ * buttons off when the page is in deletedPositions (and back on otherwise) and notifies the
  * thumbnail adapter, whose observer rebuilds the whole strip. The thumbnail count follows the
  * pager adapter's count, so both have the same length.
  */
@@ -48,8 +49,13 @@
     /** The page shown, and the thumbnail marked as selected. */
     public int currentIndex, selectedPosition;
     public List<String> remoteUrls;
-    /** Positions whose file is gone while its page stays. */
+    /**
+     * Positions whose file is gone while its page stays. Their thumbnails are dimmed and the file
+     * buttons are off while one of them is shown; markDeleted records one and refreshes at once.
+     */
     public final Set<Integer> deletedPositions = new HashSet<>();
+    /** Alpha of a dimmed thumbnail and of a file button that is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public DisplayMetrics displayMetrics;
     public ViewPager pagerView;
     public PagerAdapter pagerAdapter;
@@ -154,6 +160,23 @@
         currentIndex = selectedPosition = i;
         // For example, swiping to page 3 sets both fields to 3, and the rebuilt strip frames
         // thumbnail 3.
+        updateActionButtons();
+        thumbnailAdapter.notifyDataSetChanged();
+    }
+
+    /** Edit, share and delete act on the current file, so they are off on a page whose file is gone. */
+    public void updateActionButtons() {
+        boolean available = !deletedPositions.contains(currentIndex);
+        for (View button : new View[]{editButton, shareButton, deleteButton}) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Records that the file behind a page is gone, and refreshes the buttons and the strip. */
+    public void markDeleted(int position) {
+        deletedPositions.add(position);
+        updateActionButtons();
         thumbnailAdapter.notifyDataSetChanged();
     }
 
@@ -190,7 +213,10 @@
             // The recycled view is ignored and a fresh item is inflated on each call, which
             // matches the strip passing null.
             View item = LayoutInflater.from(LocalImagePagerActivity.this).inflate(R.layout.image_thumbnail_item, parent, false);
-            Bitmap bitmap = BitmapUtil.decodeBitmap(getThumbnailPath(position), 96, 96, false);
+            boolean deleted = deletedPositions.contains(position);
+            // A deleted page has no file left to decode, so it keeps the layout's image, dimmed.
+            Bitmap bitmap = deleted ? null : BitmapUtil.decodeBitmap(getThumbnailPath(position), 96, 96, false);
+            item.setAlpha(deleted ? DISABLED_ALPHA : 1f);
             // A null decode leaves the image the layout gives.
             if (bitmap != null) {
                 ((ImageView) item.findViewById(R.id.thumbnail_image)).setImageBitmap(bitmap);
